The video call price screen trusts that the price range has already arrived and is sensible. If the user drags the bar before the range response comes back, the price collapses to 0 and can be saved as 0. A range whose max is below 1 or below its min produces prices outside the range. The starting price is also placed on the bar before the bar's real maximum is known, so the knob can sit in the wrong spot. Only a price inside a valid, loaded range should ever be shown or sent.

Today `initData` fires the range request, shows the intent's price and calls `seekBar.setProgress(mProgress)` straight away. Then it attaches the listener. `max` and `min` are both 0 until `onSuccess` handles the range reply. The listener clamps every position with `progress > max` first and `progress < Math.max(min, 1)` second, and writes the result to the label and `mProgress`.

The first weakness is the window before the range arrives. The bar is live, so a drag to any positive position hits `progress > max` with `max` still 0 and becomes 0. The label then reads "0", and on release "0" differs from a starting value such as "120". The save text is enabled, and pressing it posts price 0. The server would receive a price nobody could pick on a loaded bar, because the listener never allows less than 1.

The second weakness is the range itself. Nothing checks the two ints read from "data". With min 600 and max 500, position 550 becomes 500 and position 300 becomes 600. The first check only caps at max, so the second can push the value above it. With max 0 every positive position collapses to 0. The screen should not offer a bar at all for such a range.

The third weakness is where the knob sits. The starting progress is set while the bar still has its default maximum, probably 100 unless the layout sets another. With a starting price of 120 the knob probably lands at 100 while the label says 120. When `seekBar.setMax(this.max + 1)` runs later, nothing moves it, so the first touch makes the label jump from 120 to roughly 100.

My approach is to keep the bar disabled until a usable range is in hand, and to record that state in a new `rangeLoaded` flag. In `initData` I call `seekBar.setEnabled(false)` after setting the starting progress. The range branch of `onSuccess` reads max and min into locals first. It rejects the range when max is below 1 or min is above max, shows a toast and breaks out of the switch. `max`, `min`, the labels and the bar then stay as they were. When the range is good, it stores both values, sets up labels and bar as before, sets the flag and enables the bar.

After that it moves the bar to the starting price again. I clamp `mProgress` into the range and call `setProgress` with the result. I also write the label and `mProgress` directly, because `setProgress` with an unchanged position does not call the listener. For a starting price of 120 and range 100..500, the knob now sits at 120 and the label stays "120".

The clamp now has two users: the listener and this re-placement. I pull it into one private `clampPrice` method that keeps exactly the listener's current rule: above max gives max, below `Math.max(min, 1)` gives that bound. The two sites then cannot drift apart. In the listener the behaviour for a loaded, valid range is unchanged. Position 501 still maps to 500, and position 0 still maps to `Math.max(min, 1)`.

The save-state check in `onStopTrackingTouch` moves into `updateSaveState`, because the range branch needs it too. It enables the save text only when `rangeLoaded` is true and the label differs from `value`. The drag-away-and-back case still leaves saving disabled. After the range loads I call it once. If the starting price was clamped, say "600" with max 500 so the label now reads "500", saving becomes available. That is the only visible change in when saving is enabled. It matches the rule that saving follows a shown price that differs from the starting one.

The save click gets its own guard. If `rangeLoaded` is false, or `mProgress` differs from `clampPrice(mProgress)`, it shows a toast and returns before `loading.show()`. The loading dialog is therefore never shown for a refused save, and nothing is posted. With the bar disabled and every write going through the clamp, this should not trigger in normal use. It still protects the request if `setrightUnclick` does not block clicks, which I would still have to check in the title bar.

I prefer disabling the bar to the alternatives. One would be to ignore drags in the listener while the range is missing. The knob would still move while the label stayed put, which is confusing. Another would be to substitute a guessed range. Any guess could disagree with the server. Disabling the bar is plain to the user, and the flag keeps the save path honest even if the bar were re-enabled elsewhere.

Several comments become false and need rewording. The file header now has to say that a bad range is refused. The field comment about the listener turning positive progress into 0 no longer applies, and the `initData` comment must mention that the bar starts disabled. The comment that setting the starting progress skips the clamp stays true, since the re-placement happens later. The new toast texts follow the file's existing Chinese messages. Neither request, its URL nor its "price" parameter changes.

A test should pin down four things. A drag before the range reply leaves the label at the starting price, and a save at that point posts nothing. A reply of max 500 and min 600, or max 0, leaves the bar disabled and saving refused. A reply of min 100 and max 500 with starting price "120" puts the knob at 120 and leaves saving disabled. With starting price "600" and the same reply, the label becomes "500", saving becomes enabled, and pressing it posts 500.

@@ -4,7 +4,8 @@
  * min and max and sets up the bar and labels. The bar listener clamps each position into the range
  * and keeps the result in mProgress. The title bar's right text is enabled only when the shown
  * price differs from the starting one. Pressing it posts mProgress; the success reply for that
- * post dismisses the loading dialog and closes the screen.
+ * post dismisses the loading dialog and closes the screen. Until a usable range (max of at least 1
+ * and not below min) has arrived, the bar is disabled and saving is refused.
  */
 package com.cn.obbedex.activity;
 
@@ -36,11 +37,15 @@
     int mProgress;
 
     /**
-     * Both stay 0 until the range response arrives. Until then the bar listener turns any positive
-     * progress into 0, because it is above max.
+     * Both stay 0 until a usable range response arrives. The bar is disabled until then, so the
+     * listener never clamps against these zeros.
      */
     int max;
     int min;
+    /**
+     * True once a usable range has arrived. Until then the bar is disabled and saving is refused.
+     */
+    boolean rangeLoaded;
     TextView txt_min;
     TextView txt_max;
     TextView tv2;
@@ -61,8 +66,16 @@
                     // Expects a "data" object holding int "max" and "min". Any parse error skips
                     // the rest of this branch, so the labels and bar keep their earlier state.
                     JSONObject obj = new JSONObject(str).getJSONObject("data");
-                    this.max = obj.getInt("max");
-                    this.min = obj.getInt("min");
+                    int newMax = obj.getInt("max");
+                    int newMin = obj.getInt("min");
+                    // A range with no price of at least 1 in it, or with min above max, cannot be
+                    // offered; the bar stays disabled and saving stays refused.
+                    if (newMax < 1 || newMin > newMax) {
+                        ToastUtils.show("价格范围无效");
+                        break;
+                    }
+                    this.max = newMax;
+                    this.min = newMin;
                     txt_min.setText("" + this.min);
                     txt_max.setText("" + this.max);
                     // The bar runs one past max, e.g. max 500 gives positions 0..501. The listener
@@ -70,6 +83,16 @@
                     seekBar.setMax(this.max + 1);
                     String txt = String.format(getResources().getString(R.string.coins_price), this.max);
                     tv2.setText(txt);
+                    rangeLoaded = true;
+                    seekBar.setEnabled(true);
+                    // The starting price was set on the bar before its real maximum was known, so
+                    // place it again, clamped into the range. The label and mProgress are set here
+                    // too, because an unchanged position does not reach the listener.
+                    int start = clampPrice(mProgress);
+                    seekBar.setProgress(start);
+                    rangePrice.setText(String.valueOf(start));
+                    mProgress = start;
+                    updateSaveState();
 
                 } catch (Exception e) {
 
@@ -108,7 +131,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The range request is sent first, but the price from the intent is shown and set on the
-        // bar at once, before min and max are known.
+        // bar at once, before min and max are known. The bar stays disabled until a usable range
+        // arrives, and is then placed on the starting price again.
         getHttp("http://203.0.113.1:81/user/anchor/price-range", new HashMap());
         mTitleBar.setrightUnclick();
         value = getIntent().getStringExtra("price");
@@ -117,16 +141,13 @@
         // The listener is attached only after this, so setting the starting progress does not run
         // the clamping code.
         seekBar.setProgress(mProgress);
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Clamps to the range max(min, 1)..max. The shown and saved price follow the
                 // clamped value, not the bar position.
-                if (progress > max) {
-                    progress = max;
-                } else if (progress < Math.max(min, 1)) {
-                    progress = Math.max(min, 1);
-                }
+                progress = clampPrice(progress);
                 rangePrice.setText(String.valueOf(progress));
                 mProgress = progress;
             }
@@ -140,17 +161,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Compares the label with the starting string. For example, if value is "120" and
                 // the user drags away and back to 120, the labels match and saving stays disabled.
-                String p = rangePrice.getText().toString();
-                if (p.equals(value)) {
-                    mTitleBar.setrightUnclick();
-                } else
-                    mTitleBar.setRightColor("保存");
+                updateSaveState();
             }
         });
 
         mTitleBar.setOnRightTextClickListener(new TitleBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick() {
+                // Refuses to send a price the server's range does not allow, including any price
+                // before the range has arrived; no dialog is shown in that case.
+                if (!rangeLoaded || mProgress != clampPrice(mProgress)) {
+                    ToastUtils.show("价格超出范围");
+                    return;
+                }
                 // The dialog shown here is dismissed in onSuccess's adjust branch.
                 loading.show();
                 Map<String, String> params = new HashMap<>();
@@ -160,6 +183,30 @@
         });
     }
 
+    /**
+     * Clamps a price into max(min, 1)..max, the range the bar listener allows.
+     */
+    private int clampPrice(int price) {
+        if (price > max) {
+            return max;
+        } else if (price < Math.max(min, 1)) {
+            return Math.max(min, 1);
+        }
+        return price;
+    }
+
+    /**
+     * Enables the save text only when a range is loaded and the shown price differs from the
+     * starting string.
+     */
+    private void updateSaveState() {
+        String p = rangePrice.getText().toString();
+        if (!rangeLoaded || p.equals(value)) {
+            mTitleBar.setrightUnclick();
+        } else
+            mTitleBar.setRightColor("保存");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
